Each links page shows a native ad title and image, but the ad does nothing. Tapping the ad area has no effect, and the ad network is never told that the ad was seen. The ad slot therefore gives the user nothing to act on and earns nothing. The ad should open its target when tapped. Its impression should be reported once per ad, and only while its page is the one on screen, not while it sits unseen as a neighbouring page. A callback that arrives after the page's view is torn down must not touch that old view.

Today the fragment takes a slot from StartAppNativeAdManager in onCreate. When the manager calls onLoadNativeAd, or when onCreateView calls it once at the end, it fetches the slot's NativeAdDetails. If both the view and the ad exist, it copies the title into ad_title and the bitmap into ad_image, then makes native_ad visible. That is the whole life of the ad. No click listener is set on native_ad or its children, and nothing calls into the NativeAdDetails object beyond getTitle and getImageBitmap. To the user the ad is a picture with a caption. To the ad network it is an ad that was fetched and never shown or clicked.

The fix belongs in this fragment because the fragment is what puts the ad on screen. The manager only hands out slots and loaded details. Only the fragment knows whether its view exists and whether its page is the one the user is looking at. NativeAdDetails already has the two calls this needs, sendClick(Context) and sendImpression(Context). The fragment already uses that class, so no new dependency is involved.

For the click, the obvious spot is onLoadNativeAd, next to the setVisibility call. But onLoadNativeAd can run several times for one view: once from onCreateView and again each time the manager's callback fires. Setting a new anonymous listener each time would work, but it is noise. I set the listener once on native_ad in onCreateView, right before the catch-up call to onLoadNativeAd. The listener reads a new field, mBoundAd, which holds the ad that was last put into the view. onLoadNativeAd stores the ad there after filling the title and image. The click handler calls mBoundAd.sendClick(getActivity()) only when mBoundAd is not null. The area is probably hidden in the layout until onLoadNativeAd makes it visible, since that is the only place the code shows it, so the check mostly guards the gap between a rebuilt view and its first bind.

The impression is harder. The pager builds this fragment three times, for the top-new, popular and recommended pages. A pager also creates the views of neighbouring pages before the user swipes to them. If the impression were sent in onLoadNativeAd, an ad on an off-screen page would be reported as seen the moment it loaded. The support Fragment already exposes what I need: the pager adapter probably calls setUserVisibleHint(false) on the pages it builds but does not show, and setUserVisibleHint(true) on the current one. getUserVisibleHint() returns true by default, so a fragment used outside a pager still counts as on screen.

So reporting goes through one private helper, reportImpressionIfSeen. It returns early when there is no view, no bound ad, or the page is not user-visible. It also returns early when the bound ad is the one already reported, which is held in a second field, mReportedAd. Otherwise it calls sendImpression and records the ad. Two paths lead into the helper. One is the end of onLoadNativeAd, for when the ad arrives while the page is already on screen. The other is an override of setUserVisibleHint, for when the page is swiped into view after its ad has been bound. Together they cover both orders in which the two events can happen.

Identity comparison with mReportedAd is deliberate. When the manager fires its callback again without reloading, it hands back the same NativeAdDetails instance for the slot, and that must not count as a second impression. When the manager does load a fresh set, the slot yields a different object, and that new ad should be reported once. Equality on the title would wrongly merge two different ads that share a title. A plain boolean "reported" flag would never report the second ad.

Next is the view's lifetime. mView is assigned in onCreateView and never cleared. When a pager evicts a page, it destroys the view but keeps the fragment, so a later callback would write the title and image into a detached view and show it. I add onDestroyView, which sets mView back to null, so the existing check in onLoadNativeAd skips the fill until the next onCreateView. It also clears mBoundAd, so a click can only reach an ad that is bound to the current view. I deliberately keep mReportedAd. When the view is rebuilt, the catch-up call in onCreateView binds the same instance again, and the helper sees it as already reported. A user who swipes away and back does not produce a second impression for one ad.

I also considered sending the impression from onResume, or from a global layout listener that checks whether the view is on screen. onResume fires for neighbouring pager pages too, so it has the same flaw as reporting on load. A layout listener would be more precise about pixels, but it is much more machinery than the visible-hint signal the pager already gives.

Two examples show the difference. Say the popular page is current and the recommended page is its built neighbour, and the ads arrive. Under the present lines, both pages fill in title and image, neither reports anything, and taps on either do nothing. Under the new lines, both bind their ads. Only the popular page sends an impression, because the recommended page's getUserVisibleHint() is false. When the user swipes to the recommended page, setUserVisibleHint(true) runs the helper and it sends exactly one impression for that page's ad. A tap on native_ad then calls sendClick for that same ad.

For the second example, the manager fires onLoadNativeAd again on the popular page with the same ad instance. Today the title and image are written again and nothing else happens. After the change they are still written again, and the helper sees mBoundAd equal to mReportedAd and sends nothing. If the popular page's view is destroyed and rebuilt, the rebind sends nothing either. If the manager instead reloads and the slot now holds a new instance, the new ad is bound and reported once.

Some things stay as they are. When the slot has no ad, onLoadNativeAd still returns before touching anything. I do not hide an ad that was already shown, because the task asks for interaction and reporting, not for a change in what stays on screen. The slot is still taken in onCreate and returned in onDestroy. The link buttons, the "more" view and newInstance are unchanged, so every call in MainPagerAdapter gets the same pages as before. getActivity() in the helper is safe because the helper returns unless mView is set, and mView is only set between onCreateView and onDestroyView, while the fragment is attached. The file's header comment, the class comment and the comment on mView describe the old lifecycle, so they need rewording to mention clicks, impressions and the reset in onDestroyView.

A test should pin down four things. A page built with the visible hint false and then given an ad reports no impression until setUserVisibleHint(true), and then exactly one. Repeated onLoadNativeAd calls with the same instance, including across onDestroyView and onCreateView, report once. A new instance for the slot reports once more. A click on native_ad after binding reaches sendClick on the bound ad. A callback arriving between onDestroyView and the next onCreateView should leave the old view untouched.

@@ -4,6 +4,8 @@
  * same index. The fragment takes a native-ad slot from StartAppNativeAdManager in onCreate and
  * gives it back in onDestroy. The manager calls onLoadNativeAd when ads arrive. onCreateView also
  * calls it once, so an ad that loaded before the view existed is still shown.
+ * A tap on the ad area goes to the bound ad, and each ad reports its impression once, only while
+ * its page is the one the user sees.
  */
 package calvora.livewallpaper.angrymonkey.fragment;
 
@@ -26,7 +28,8 @@
 import calvora.livewallpaper.angrymonkey.utils.StartAppNativeAdManager;
 
 /**
- * A page of store links to other wallpapers, a button each, with the native ad of its own slot.
+ * A page of store links to other wallpapers, a button each, with the native ad of its own slot,
+ * which the user can tap and which is reported as seen once its page is on screen.
  */
 public class LinksFragment extends Fragment implements IOnLoadNativeAdListener {
     private static final String ARG_NAMES = "names";
@@ -37,10 +40,20 @@
      */
     private int mAdSlot;
     /**
-     * Null until onCreateView runs, which is how onLoadNativeAd tells that there is no view to
-     * fill yet.
+     * Null until onCreateView runs and again after onDestroyView, which is how onLoadNativeAd
+     * tells that there is no view to fill.
      */
     private View mView;
+    /**
+     * The ad last put into the current view, or null while the view has none. A tap on the ad
+     * area goes to this ad.
+     */
+    private NativeAdDetails mBoundAd;
+    /**
+     * The ad whose impression has been reported already. It outlives the view, so binding the
+     * same ad again, on a repeated callback or a rebuilt view, does not report it twice.
+     */
+    private NativeAdDetails mReportedAd;
 
     /**
      * The values travel in the arguments Bundle, so a fragment the system re-creates gets them
@@ -97,8 +110,17 @@
                 }
             });
         }
-        // Catches ads that loaded before this view existed; later loads arrive through the
-        // manager's callback.
+        mView.findViewById(R.id.native_ad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a bound ad can be clicked; the ad reports the click and opens its target.
+                if (mBoundAd != null) {
+                    mBoundAd.sendClick(getActivity());
+                }
+            }
+        });
+        // Catches ads that loaded before this view existed, including the one a rebuilt view
+        // showed before; later loads arrive through the manager's callback.
         onLoadNativeAd();
         return mView;
     }
@@ -114,6 +136,39 @@
         ((TextView) mView.findViewById(R.id.ad_title)).setText(ad.getTitle());
         ((ImageView) mView.findViewById(R.id.ad_image)).setImageBitmap(ad.getImageBitmap());
         mView.findViewById(R.id.native_ad).setVisibility(View.VISIBLE);
+        mBoundAd = ad;
+        reportImpressionIfSeen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view reports the ad it already holds.
+        if (isVisibleToUser) {
+            reportImpressionIfSeen();
+        }
+    }
+
+    /**
+     * Reports the bound ad as seen, once per ad, but only while this page is the one the pager
+     * shows: the pager builds the neighbouring pages too, and their ads are not on screen.
+     */
+    private void reportImpressionIfSeen() {
+        if (mView == null || mBoundAd == null || mBoundAd == mReportedAd || !getUserVisibleHint()) {
+            return;
+        }
+        mBoundAd.sendImpression(getActivity());
+        mReportedAd = mBoundAd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so a callback before the next onCreateView has nothing to fill
+        // and a click has no ad to reach. mReportedAd stays, so the rebuilt view binding the same
+        // ad does not report it a second time.
+        mView = null;
+        mBoundAd = null;
     }
 
     @Override
